When DaggerApplication injects the app through AppComponent, only the base class's members are filled in. Members that QualavexApp declares itself stay unset, and nothing reports it.

Startup injection through the framework should fill QualavexApp's own members as well as the inherited ones. As a result, the component may accept only a QualavexApp on that path, and members are set again if the app also injects itself by hand.

Direct calls that pass a DaggerApplication must keep compiling and behaving as today, but the compiler should warn that they are incomplete. The comments should state which call does what.

AppComponent extends AndroidInjector<DaggerApplication> and overrides inject(instance: DaggerApplication). It also declares a separate overload, inject(app: QualavexApp), whose comment says it is for QualavexApp's own members. The two look like alternatives, and the header tells callers to "call one of the inject methods". They are not equivalent, and the one tied to the framework interface does less.

The cause is how Dagger generates members injection. It works from the declared parameter type at compile time, so it covers the @Inject members of that type and its supertypes. It does not look at the runtime class of the argument. For inject(instance: DaggerApplication), the generated code sets what DaggerApplication declares, and it cannot know that the object is really a QualavexApp with members of its own.

This matters because the framework never picks the better overload. DaggerApplication calls applicationInjector() and invokes inject on the result through the AndroidInjector interface. That interface method is bound to the type argument, which today is DaggerApplication. The base class then checks only that its own injection has happened, so the call passes its check while the subclass is left half injected. The failure appears later, when something reads an unset member.

Take a QualavexApp instance called app that declares one @Inject member of its own, and suppose the framework injects it. Under the present lines, the call reaches inject(instance: DaggerApplication), the inherited dispatching injector is set, and app's own member stays unset. With AndroidInjector<QualavexApp>, the same interface call reaches inject(app: QualavexApp), and both the inherited injector and the own member are set. If the code inside QualavexApp calls inject(this) on the component directly, the result is complete in both cases, because overload resolution already selects the more specific parameter type.

So I change the type argument to QualavexApp and make the existing QualavexApp overload the override. Its name and parameter name stay, so direct callers are unaffected. The framework declares the result of applicationInjector() as an AndroidInjector of some subtype of DaggerApplication, and a component typed to QualavexApp satisfies that as long as QualavexApp extends DaggerApplication. The header's mention of DaggerApplication as the base class suggests that it does. If the override in QualavexApp narrows its return type to exactly AndroidInjector<DaggerApplication>, that signature needs widening, so it still has to be checked.

The code suggests another way, which is to keep the DaggerApplication type argument and give that overload a body that tests for QualavexApp and forwards. I reject it because these are abstract component methods that Dagger implements. Depending on how the Kotlin compiler emits interface bodies, Dagger may see such a method as abstract and generate its own version, and the forwarding would then never run. Merely documenting that callers must also call the second overload would leave the silent gap in place.

The DaggerApplication overload could be deleted, but a caller holding the application under its base type would stop compiling. I keep it as an ordinary method with the same parameter name and the same narrow result. For a variable declared as DaggerApplication that holds app, a direct call still sets only the inherited members, both before and after. What changes is that it becomes deprecated, with a message saying what is left unset and a suggested replacement that casts to QualavexApp. Dagger still generates an implementation for it, since it remains an abstract method with one parameter.

The stricter type has one visible consequence. If some other DaggerApplication subclass, such as an application class used in tests, returns this component from applicationInjector(), the interface call now casts its argument to QualavexApp and throws ClassCastException. Today that class receives its base members only. I consider the new behaviour right for a component that exists to inject QualavexApp, and such a class can still call the deprecated overload directly. Whether one exists has to be checked.

Double injection is the other edge case. QualavexApp probably calls inject on the component itself at present, as that is the only way its own members get set. Once the framework path is complete, such an app is injected twice. A member bound to a @Singleton object receives the same object both times, while a member with an unscoped binding is replaced by a new one. That is harmless unless the first object has already been put to use, and the manual call can be dropped afterwards. I put this into the comment on the method.

The comments have to follow the behaviour. The header must stop presenting the inject methods as interchangeable, and the reason for the type argument belongs directly on the component, because changing it back to DaggerApplication would still compile. In the builder, application() accepts any Application since that is the type being bound, so I note that it should be the same QualavexApp that is injected later. I also note that build() injects nothing by itself. The builder's signatures do not change, so code that uses builder(), application() and build() keeps working.

A test should pin down the interface path. It builds the component with a QualavexApp, assigns it to a variable typed as AndroidInjector<QualavexApp>, calls inject, and asserts that one member declared by QualavexApp and the inherited injector are both set. A second case should call the deprecated overload with a reference typed as DaggerApplication and assert that only the inherited members are set, so that its documented limit stays accurate. Calling inject twice and comparing a @Singleton member would confirm that the repeated injection keeps the same object.

@@ -2,9 +2,10 @@
  * A Dagger component scoped @Singleton that builds the app's object graph from the listed modules
  * and injects it into the application. The Builder takes the Application instance directly, so any
  * provider in these modules can ask for Application without a module supplying it. Callers must
- * pass the application to the builder, call build(), and then call one of the inject methods.
- * AndroidInjector lets the DaggerApplication base class fetch its framework injectors from this
- * graph.
+ * pass the application to the builder and call build(). QualavexApp then hands the component to its
+ * DaggerApplication base class, which injects the whole application through AndroidInjector. Code
+ * that injects by hand must call inject(QualavexApp), because the DaggerApplication overload leaves
+ * QualavexApp's own members unset.
  */
 package com.qualavex.android.users.di.component
 
@@ -47,6 +48,13 @@
 
 import javax.inject.Singleton
 
+/**
+ * The type argument of [AndroidInjector] decides which members are set when the framework injects
+ * the application. Dagger generates members injection for the declared type and its supertypes, and
+ * never looks at the runtime class. The argument must therefore be [QualavexApp]: with
+ * [DaggerApplication] the graph would still compile, but the members that QualavexApp declares
+ * would silently stay unset.
+ */
 @Singleton
 @Component(modules = [
     (AppModule::class),
@@ -80,14 +88,31 @@
     (FileUploaderModule::class)
 ]
 )
-interface AppComponent : AndroidInjector<DaggerApplication> {
-
-    override fun inject(instance: DaggerApplication)
+interface AppComponent : AndroidInjector<QualavexApp> {
 
     /**
-     * Field injection for QualavexApp's own members.
+     * Injects QualavexApp's own members and the ones it inherits from DaggerApplication. This
+     * implements AndroidInjector, so it is also the method that DaggerApplication reaches when it
+     * injects the application at startup.
+     *
+     * A second call sets every member again. Singleton bindings give the same object, unscoped
+     * bindings give a new one.
      */
-    fun inject(app: QualavexApp)
+    override fun inject(app: QualavexApp)
+
+    /**
+     * Injects only the members that DaggerApplication and its supertypes declare, even if
+     * [instance] is a QualavexApp. It remains for callers that hold the application under its
+     * base type.
+     */
+    @Deprecated(
+        message = "Leaves the members of QualavexApp unset. Pass the application as QualavexApp.",
+        replaceWith = ReplaceWith(
+            "inject(instance as QualavexApp)",
+            "com.qualavex.android.users.app.QualavexApp"
+        )
+    )
+    fun inject(instance: DaggerApplication)
 
     /**
      * Dagger generates this builder. Its generated build() throws if application() was not called
@@ -97,10 +122,15 @@
     interface Builder {
 
         // Binds the given instance as Application, so every Application dependency in the graph
-        // receives this exact object.
+        // receives this exact object. Pass the same QualavexApp that is injected afterwards. The
+        // parameter type is wider only because Application is the type being bound.
         @BindsInstance
         fun application(application: Application): Builder
 
+        /**
+         * Creates the graph without injecting anything. The application's members stay unset until
+         * inject is called, either by DaggerApplication or by hand.
+         */
         fun build(): AppComponent
 
     }
